Every onboarding media step plays with the same ways out: the system back press always tries to return to the previous step and halts playback while doing so, and the back and skip buttons appear whenever they are asked for. Some media, such as a short mandatory introduction, should not be left that easily. Whoever builds the launch intent should be able to withhold going back, skipping, or both, independently. A withheld button stays hidden even if something later asks to show it, and a withheld back press leaves playback running. Launches that ask for nothing special must behave as today.

At present createIntent takes a context and an onboarding step and nothing else. It copies the step and its content into extras, marks the launch as coming from onboarding, and that is all the activity learns. Nothing in the intent says how freely the user may leave this particular piece of media, so every launch is equally easy to leave. I want the caller to be able to state that per launch, because whether an introduction is mandatory depends on the flow and not on the player.

The system back press is the most visible gap. onBackPressed goes straight to goToPreviousStep, and its own comment says that playback is stopped before the delegate decides. So even a press that ends up consumed, because the result is false, has already interrupted the media. For a step that the user is meant to watch through, that is the worst combination: the screen stays and the playback does not. Withholding back therefore has to act before goToPreviousStep is called, not on its result.

The buttons are the second half. showBackButton and showSkipButton forward unconditionally to the delegate, so any request made through the activity makes the button appear. Calling hideBackButton or hideSkipButton once from outside would not be a dependable answer, since the next show request undoes it. The restriction needs to live where the show requests arrive, as a fact about the launch and not as a one-time action.

I considered a single "mandatory" option, but back and skip are already separate members with separate buttons, and the two wishes differ. A flow may forbid skipping while still letting the user return to an earlier step, or forbid returning while skipping remains harmless. Two independent booleans follow the shape the class already has. I phrase them positively, as back allowed and skip allowed, so that true is the ordinary case and the default reads naturally.

The values travel as intent extras, in the same way as the launched-from-onboarding flag beside them. A field set on the activity would be lost when the system recreates it, whereas the launch intent is handed back to the new instance. I read the extras through getters, with true as the fallback, so an intent that lacks them behaves as an unrestricted one. The keys can remain private, because only createIntent writes them and only this class reads them.

Existing callers must not notice. OnboardingIntentProvider calls createIntent with the context and the step, and with both options defaulting to true that call compiles and yields an activity that behaves as it does now. The intent does carry two more boolean extras, which nothing else has a reason to read. I also mark the function with JvmOverloads so that the two-argument form continues to exist for any Java code that may call it through the companion.

Guarding the two show members covers requests that come through the activity, but the delegate receives the buttons and can probably change their visibility by itself, most likely while it ensures the onboarding state. For that reason I hide the withheld buttons straight after the delegate's ensureOnboardingState returns. The class header says onResume checks the onboarding state again, so this happens on each resume, including the first, and the delegate must exist by then in any case. I see no need for a separate call in onCreate.

Take a launch with createIntent(context, step). Both options are true, a back press reaches goToPreviousStep exactly as before, showSkipButton still forwards to the delegate, and ensureOnboardingState hides nothing. Now take one where back is false and skip is left at true. Under the present code there is no means of expressing this, and a back press stops playback. Under the new code onBackPressed returns at once, goToPreviousStep is not called, showBackButton does nothing, and the skip button is handled as usual.

I deliberately leave goToPreviousStep, goToNextStep and the completion members unrestricted. They are how code moves the onboarding along, and a rule about what the user may press should not make a programmatic move fail silently. The guard sits in onBackPressed because that is where the user's gesture enters. The hide members also stay as they are, since hiding a button never conflicts with withholding it.

There is one trap for callers. If both ways out are withheld, the step has to move on by some other route, presumably when playback ends or through a control in the player. I have to check that this really happens before any flow uses both restrictions together. The activity cannot decide it on the caller's behalf, so I state the condition in the documentation of createIntent instead of quietly ignoring one of the options.

Another point to check is whether the parent player ever toggles the back or skip view directly, for instance when it fades its controls. If it does, a withheld button could reappear between two resumes, because such a change would bypass both the show members and ensureOnboardingState. I consider that unlikely, given that the delegate is the one managing these buttons, and it would call for a separate adjustment in the parent and not a different design here.

Tests should pin down the default first: an intent from the two-argument call, and one without the new extras, both leave back and skip available. Then, for each option set to false on its own, the matching button is hidden after resume, a later show request does not reveal it, and the other button is unaffected. With back withheld, a back press must neither stop playback nor finish the activity. Recreating the activity should preserve the restriction. The class header also needs a correction, since back presses no longer always go through goToPreviousStep.

@@ -4,7 +4,9 @@
  * members that move between steps or finish onboarding call stop() before delegating. The
  * delegate's back and skip callbacks also call stop(), so playback is halted on those paths too.
  * Because the delegate is lateinit, its members need onCreate to have run first. onResume checks
- * the onboarding state again, and back presses go through goToPreviousStep.
+ * the onboarding state again, and back presses go through goToPreviousStep unless the launch
+ * withheld going back. createIntent can withhold back, skip or both for a single launch, and the
+ * matching button is then kept hidden.
  */
 package com.nordetro.features.onboarding.ui.activities
 
@@ -22,15 +24,39 @@
     companion object {
 
         /**
+         * Boolean extra, true when the user may go back from this step.
+         */
+        private const val EXTRA_BACK_ALLOWED = "onboarding.intent.extra.BACK_ALLOWED"
+
+        /**
+         * Boolean extra, true when the user may skip this step.
+         */
+        private const val EXTRA_SKIP_ALLOWED = "onboarding.intent.extra.SKIP_ALLOWED"
+
+        /**
          * The media type is passed as the ordinal of mediaTypeCompat, an Int. It only means
          * something to a reader that maps it back by position, so reordering the enum's entries
          * would change which type it names.
+         *
+         * With isBackAllowed false the back button is kept hidden and system back presses are
+         * ignored, so playback goes on. With isSkipAllowed false the skip button is kept hidden.
+         * Neither option restricts code that moves between steps. A caller that withholds both
+         * must be sure that the step is completed in some other way.
          */
-        fun createIntent(context: Context, onboardingStep: OnboardingStep.MediaPlayer): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            onboardingStep: OnboardingStep.MediaPlayer,
+            isBackAllowed: Boolean = true,
+            isSkipAllowed: Boolean = true
+        ): Intent {
             return Intent(context, OnboardingMediaPlayerActivity::class.java).apply {
 
                 putExtra("com.calrirex.onboarding.intent.extra.ONBOARDING_STEP", onboardingStep)
                 putExtra(MediaPlayerActivity.EXTRA_LAUNCHED_FROM_ONBOARDING, true)
+
+                putExtra(EXTRA_BACK_ALLOWED, isBackAllowed)
+                putExtra(EXTRA_SKIP_ALLOWED, isSkipAllowed)
 
                 putExtra(MediaPlayerActivity.EXTRA_CONTENT_ID, onboardingStep.content.id)
                 putExtra(MediaPlayerActivity.EXTRA_CONTENT, onboardingStep.content)
@@ -39,6 +65,23 @@
         }
 
     }
+
+    // region [Launch options]
+
+    /**
+     * Read from the launch intent, so the choice survives recreation of the activity. An intent
+     * without the extra allows going back.
+     */
+    private val isOnboardingBackAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_ALLOWED, true)
+
+    /**
+     * The same for skipping: an intent without the extra allows it.
+     */
+    private val isOnboardingSkipAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_ALLOWED, true)
+
+    // endregion [Launch options]
 
     // region [Delegates]
 
@@ -59,6 +102,15 @@
 
     override fun ensureOnboardingState() {
         onboardingDelegate.ensureOnboardingState()
+
+        // The delegate holds the buttons and may have shown them itself, so the ones this launch
+        // withholds are hidden again afterwards.
+        if (!isOnboardingBackAllowed) {
+            hideBackButton()
+        }
+        if (!isOnboardingSkipAllowed) {
+            hideSkipButton()
+        }
     }
 
     override fun goToPreviousStep(): Boolean {
@@ -84,7 +136,10 @@
     }
 
     override fun showBackButton() {
-        onboardingDelegate.showBackButton()
+        // A launch that withholds going back wins over a later request to show the button.
+        if (isOnboardingBackAllowed) {
+            onboardingDelegate.showBackButton()
+        }
     }
 
     override fun hideBackButton() {
@@ -92,7 +147,10 @@
     }
 
     override fun showSkipButton() {
-        onboardingDelegate.showSkipButton()
+        // A launch that withholds skipping wins over a later request to show the button.
+        if (isOnboardingSkipAllowed) {
+            onboardingDelegate.showSkipButton()
+        }
     }
 
     override fun hideSkipButton() {
@@ -123,6 +181,12 @@
     }
 
     override fun onBackPressed() {
+        // When going back is withheld the press is consumed here, ahead of goToPreviousStep, so
+        // that playback is not stopped.
+        if (!isOnboardingBackAllowed) {
+            return
+        }
+
         // This calls the overridden goToPreviousStep, so playback is stopped before the delegate
         // decides. On true the default back handling runs; on false the press is consumed.
         when (goToPreviousStep()) {
